The resource detail, surroundings, prospect, scan result and design list pages can only be opened fire-and-forget. A screen that opens one never learns that the user has come back, so it cannot refresh its markers or pick up a choice. The property pages already avoid this by taking the caller's activity and a request code. Please let these five pages be opened that way too, with the activity and request code as leading arguments. They should load exactly the same addresses and skip the same empty ids and codes. Existing calls must keep working unchanged.

The header comment divides the methods here into two groups. Most of them build an address on the API host and hand it to ActivityJumper.toCommonWebView. Three of them, addSection, goResList and borderSubmit, go through toCommonWebViewForResut with the caller's activity and request code. The second group lets the calling screen take part in what happens when the page closes; the first group does not.

Five methods in the first group sit awkwardly there. goResDetails, goGisround, goProspect, goScanResult and goDesignList each take only page parameters and finish with toCommonWebView(url). Nothing in their signatures identifies the screen that asked, so there is no request code for it to match later. A caller that wants to act on the user's return has nothing to hook into except its own general resume handling, which cannot tell one page from another.

This matters most on the map. BaseGisMapActivity calls goResDetails, goGisround and goProspect, and the same class already passes mActivity and ADD_POINT to addSection and goResList. So the screen that most plausibly needs to refresh after a prospect or a detail visit already has both values at hand and already works with request codes. The design list has its own reason: its query carries a chooseDesign parameter, so it is probably used for picking something, and picking without a way back is half a feature.

The shape I want is a second form of each method under the same name, with Activity activity and int requestCode in front of the page parameters. That is the order the map already uses for addSection, so nobody has to learn a new convention. A separate family of names would say the same thing less clearly, because the page is identical and only the way it is opened differs.

I considered changing the existing methods to take an activity outright. That would break every current caller, including the dialogs that call goResDetails with just a type and an item id, and many of them have no use for a result. I also considered one method that accepts a nullable activity and falls back to the plain opening. That hides a real difference in behaviour behind a null, and a caller that passed null by mistake would wait for a result that never comes. Two explicit forms are easier to reason about.

The risk with two forms is that the addresses drift apart. If each pair held its own concatenation, a later change to a path or parameter could easily reach only one of them. So the address for each page moves into a small private method that both forms call. I prefer one such method per page to a generic query builder: the parameters differ from page to page, and the strings stay readable and searchable as they are.

Moving the strings must not alter them. Take goGisround with x 114.05, y 22.54, mapExtent 0.01 and distance 500. Today it opens the host followed by html/pages/sub/gisround/index.html?x=114.05&y=22.54&mapExtent=0.01&distance=500 through toCommonWebView. Afterwards the same four arguments still open that address through toCommonWebView. With an activity and, say, 10001 in front, the same address goes to toCommonWebViewForResut instead. With an empty distance, as the map passes, the address ends at mapExtent=0.01 in both forms, because the condition on distance lives in the shared method.

goProspect needs care because its argument order differs from its query order: resid comes second in the signature but lands in the query as resId after resTypeId. The new form keeps orderId, resid, resTypeId, x, y in that sequence after the two leading arguments. For order O-1, resid R7, type 703, x 114.05 and y 22.54, the query today reads orderId=O-1&resTypeId=703&resId=R7&x=114.05&y=22.54, and it reads the same from either form. Reordering the arguments to match the query would be tidier, but every one of them is a String, so the compiler would not notice a caller that confused the two forms.

Two of the pages have guards that the new forms must honour. goResDetails opens nothing unless both ids are non-empty, and goScanResult opens nothing for an empty code. I repeat those checks in the new forms. Putting them in the address methods would mean returning null and testing for it at each call, which is longer and less direct. With type 703 and an empty id, neither form opens anything; with 703 and 42, both reach resourceDetail?resTypeId=703&resId=42.

The guard has a consequence that only exists once a request code is involved: when nothing opens, no result will arrive for that code. A caller that shows a waiting state before the call could then be stuck in it. I think a silent return is still right, since it matches what the plain form does, but it should be said in a comment where the check stands so that callers know not to count on a callback.

goDesignList has one trap of its own. Its only argument is an int, and the new form takes an activity and then two ints, the request code first and chooseDesign last. Swapping those two would compile. Keeping the order the same across all five is the best protection I can offer, along with the parameter names. The value itself is still appended as a decimal, so 1 gives chooseDesign=1 in both forms.

I pass the activity on unchecked. The header describes the three existing methods as calling toCommonWebViewForResut with the caller's activity, and I see no reason for these to behave differently. What the web view actually delivers on closing is decided elsewhere; probably at least a cancelled result reaches the activity, but whether the prospect or design pages set any data has to be checked before a screen relies on more than the fact of returning.

The header comment would become misleading if left alone, because it names three methods as the only ones that open for a result. It has to say that these five come in both forms and that the address is the same either way. The sentence about null arguments showing up as the text null stays true, since the concatenation is unchanged.

A test should pin down, for each of the five pages, that both forms produce the same address and that the one with a request code hands over exactly the activity and code it was given. It should cover goGisround with and without a distance, goProspect with distinct values for resid and resTypeId so a swap would show, and the empty id and empty code cases where nothing may open. The existing WebViewTest calls to goGisround and goResList should continue to compile and pass as they stand, which also confirms that the new forms do not make any current call ambiguous.

@@ -2,8 +2,10 @@
  * Builds page URLs on the configured API host and opens them in the app's common web view. Most
  * methods append a fixed page path and optional query parameters to UrlConstant.getApiHost() and
  * call ActivityJumper.toCommonWebView. addSection, goResList and borderSubmit instead call
- * toCommonWebViewForResut with the caller's activity and request code. Parameters are concatenated
- * as given, so a null argument appears in the query as the text null.
+ * toCommonWebViewForResut with the caller's activity and request code. goResDetails, goGisround,
+ * goProspect, goScanResult and goDesignList come in both forms: the one that starts with an
+ * activity and a request code opens the same URL through toCommonWebViewForResut. Parameters are
+ * concatenated as given, so a null argument appears in the query as the text null.
  */
 package com.selvizo.common.gis;
 
@@ -76,19 +78,46 @@
         if(TextUtils.isEmpty(resTypeId) || TextUtils.isEmpty(resId)){
             return;
         }
-        String url = UrlConstant.getApiHost() + "iom/index.html#/pages/resourceMaintenance/resourceDetail?"
+        ActivityJumper.toCommonWebView(getResDetailsUrl(resTypeId, resId));
+    }
+
+    /**
+     * Opens the same detail page for a result, so the caller's activity can react when the user
+     * returns from it.
+     */
+    public static void goResDetails(Activity activity, int requestCode, String resTypeId, String resId){
+        // Nothing opens for an empty id, so no result arrives for requestCode either.
+        if(TextUtils.isEmpty(resTypeId) || TextUtils.isEmpty(resId)){
+            return;
+        }
+        ActivityJumper.toCommonWebViewForResut(activity, requestCode, getResDetailsUrl(resTypeId, resId));
+    }
+
+    private static String getResDetailsUrl(String resTypeId, String resId){
+        return UrlConstant.getApiHost() + "iom/index.html#/pages/resourceMaintenance/resourceDetail?"
                 + "resTypeId=" + resTypeId + "&resId=" + resId;
-        ActivityJumper.toCommonWebView(url);
     }
 
     public static void goGisround(String x,String y,String mapExtent,String distance){
+        ActivityJumper.toCommonWebView(getGisroundUrl(x, y, mapExtent, distance));
+    }
+
+    /**
+     * Opens the same surroundings page for a result, so the caller's activity can react when the
+     * user returns from it.
+     */
+    public static void goGisround(Activity activity, int requestCode, String x, String y, String mapExtent, String distance){
+        ActivityJumper.toCommonWebViewForResut(activity, requestCode, getGisroundUrl(x, y, mapExtent, distance));
+    }
+
+    private static String getGisroundUrl(String x, String y, String mapExtent, String distance){
         // mapExtent is always added, even when empty, while distance is appended only when
         // non-empty; e.g. distance 500 adds &distance=500.
         String url =  UrlConstant.getApiHost() + "html/pages/sub/gisround/index.html?x=" + x+"&y="+y+"&mapExtent="+mapExtent;
         if(!TextUtils.isEmpty(distance)){
             url += "&distance="+distance;
         }
-        ActivityJumper.toCommonWebView(url);
+        return url;
     }
 
     public static void addSection(Activity activity, int requestCode, String resTypeId, GisAroundItemBean startBean, GisAroundItemBean endBean){
@@ -123,12 +152,25 @@
      * appended as resId after resTypeId.
      */
     public  static void  goProspect(String orderId, String resid, String resTypeId, String x, String y){
-        String url = UrlConstant.getApiHost() + "html/pages/sub/resprospect/prospect/index.html?orderId=" + orderId
+        ActivityJumper.toCommonWebView(getProspectUrl(orderId, resid, resTypeId, x, y));
+    }
+
+    /**
+     * Opens the same prospect page for a result. After the activity and request code the
+     * arguments keep the order of the plain form, so resid again comes before resTypeId.
+     */
+    public static void goProspect(Activity activity, int requestCode, String orderId, String resid, String resTypeId,
+                                  String x, String y){
+        ActivityJumper.toCommonWebViewForResut(activity, requestCode,
+                getProspectUrl(orderId, resid, resTypeId, x, y));
+    }
+
+    private static String getProspectUrl(String orderId, String resid, String resTypeId, String x, String y){
+        return UrlConstant.getApiHost() + "html/pages/sub/resprospect/prospect/index.html?orderId=" + orderId
                 +"&resTypeId=" + resTypeId
                 +"&resId=" + resid
                 +"&x=" + x
                 +"&y=" + y;
-        ActivityJumper.toCommonWebView(url);
     }
 
 
@@ -160,8 +202,23 @@
         if(TextUtils.isEmpty(code)){
             return;
         }
-        String url = UrlConstant.getApiHost() + "iom/index.html#/pages/resmanager/resView?qrcode=" + code;
-        ActivityJumper.toCommonWebView(url);
+        ActivityJumper.toCommonWebView(getScanResultUrl(code));
+    }
+
+    /**
+     * Opens the same scan result page for a result, so the caller's activity can react when the
+     * user returns from it.
+     */
+    public static void goScanResult(Activity activity, int requestCode, String code){
+        // Nothing opens for an empty scan code, so no result arrives for requestCode either.
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        ActivityJumper.toCommonWebViewForResut(activity, requestCode, getScanResultUrl(code));
+    }
+
+    private static String getScanResultUrl(String code){
+        return UrlConstant.getApiHost() + "iom/index.html#/pages/resmanager/resView?qrcode=" + code;
     }
 
     public static void goNotice(){
@@ -170,9 +227,20 @@
     }
 
     public static void goDesignList(int chooseDesign){
+        ActivityJumper.toCommonWebView(getDesignListUrl(chooseDesign));
+    }
+
+    /**
+     * Opens the same design list for a result. The request code comes before chooseDesign, as in
+     * the other methods that take one.
+     */
+    public static void goDesignList(Activity activity, int requestCode, int chooseDesign){
+        ActivityJumper.toCommonWebViewForResut(activity, requestCode, getDesignListUrl(chooseDesign));
+    }
+
+    private static String getDesignListUrl(int chooseDesign){
         // chooseDesign is appended as its decimal value, e.g. 1 gives chooseDesign=1.
-        String url = UrlConstant.getApiHost() + "iom/index.html#/pages/designOrder/designOrderList?chooseDesign=" + chooseDesign;
-        ActivityJumper.toCommonWebView(url);
+        return UrlConstant.getApiHost() + "iom/index.html#/pages/designOrder/designOrderList?chooseDesign=" + chooseDesign;
     }
 
 
